The PIN screen stops offering to read the PIN from an SMS far too early. One consent listener covers a single message and gives up after a timeout, and nothing starts another while the screen stays open. A late or resent PIN therefore has to be typed by hand. A message that arrives while the screen is in the background also has its prompt launched at once, when the user cannot answer it. The screen should keep offering the prompt for as long as it is in use, and should show a prompt that came in the background when the user returns.

The consent flow in this fragment is a single shot. According to the header comment, onCreate starts the consent listener and registers the broadcast receiver. In the SMS User Consent API, one call to startSmsUserConsent waits for one matching message and reports a timeout after five minutes. Whichever comes first, that listener is finished, and the lines I am looking at never start another one for the same fragment instance.

The timeout is the plainest case. The when in handleSmsIntent has a branch for CommonStatusCodes.SUCCESS and an else branch that only logs. CommonStatusCodes.TIMEOUT has the value 15, so today a timeout logs "SmsRetriever is not present, status code is: 15" and nothing more happens. If the user waits six minutes for a slow message, the PIN arrives with nobody listening, and the user has to type it.

The same gap follows a successful broadcast. The first message uses up the listener, whether or not it was the right one. If the user declines the prompt because it shows another sender's code, or approves a PIN that has already expired and asks for a new one, the next message goes unnoticed. Each prompt concerns one message, so I treat the answer as applying to that message only and listen again afterwards. The consequence is that a user who declines is asked again when another matching message arrives while the screen is open, and I accept that.

The second problem is when the prompt is launched. launchSmsRetrieverConsent calls consentLauncher.launch as soon as the broadcast comes in, without regard to the fragment's state. The comment in onDestroy says the receiver is tied to the fragment's lifetime, so a broadcast can arrive while the user is in another app. Recent Android versions restrict starting an activity from the background, so that launch is probably dropped silently, and no ActivityNotFoundException reaches the catch block. The listener has been used up by then, so the chance is gone.

Both problems come down to the fragment not knowing where it stands in the flow. Two pieces of state are enough. isListeningForSms records whether a listener is active, and pendingConsentIntent holds a consent intent that could not be shown yet. They are touched from lifecycle callbacks, from the receiver and from the Task completion listener. All of these run on the main thread as they are used here, because addOnCompleteListener without an executor also calls back there, so no synchronization is needed.

onResume is the natural place to continue the flow. The consent prompt is a separate activity, so the fragment leaves the resumed state while the prompt is open and comes back to it when the prompt closes. A single check in onResume therefore covers the return from another app as well as every outcome of the prompt: approved, declined, or closed without data. The alternative is to restart the listener inside onSmsRetrieverConsentResult. That would need a call before its early return for missing data, and it would still leave the background case to be solved elsewhere.

The check itself has a fixed order. If an intent is held, continueSmsUserConsent clears the field and launches the intent, and it does not start a listener at that point. Otherwise it starts a listener only if none is active. Clearing the field before the launch matters, because closing the prompt triggers onResume again, and an intent still in the field would reopen the prompt endlessly. On the first onResume after onCreate, isListeningForSms is normally already true, so no second request is made.

A timeout needs its own branch, because no lifecycle event follows it while the user is simply looking at the screen. If the fragment is resumed, I start the next listener immediately. If it is not, I leave the listener off until onResume. Renewing it in the background would keep requesting listeners every five minutes for a screen that may never be opened again. The cost is that a message arriving in the background after a timeout is missed, which is already the case today.

The flag has to be cleared wherever a listener ends. In handleSmsIntent I clear it for every status, including a missing one, before the when runs. This order is important, because the timeout branch sets the flag to true again through startSmsUserConsent. The flag must also be cleared when the start request itself fails, in the failure branch of logSmsConsentTaskResult; otherwise a failed request would look like an active listener for as long as the fragment lives. A failed start is then retried once per onResume and never in a tight loop. Other failure codes keep their log line and are likewise retried only on the next onResume.

To hold an intent, I have to separate reading it from launching it. requestSmsRetrieverConsent reads the extra from the bundle and either launches the intent or stores it, depending on isResumed. launchSmsRetrieverConsent then takes the intent itself and keeps the try and catch, so a missing target activity still sets ConsentLaunchFailed on the view model, whether the launch comes from the broadcast or from onResume. After such a failure no prompt has opened, so nothing brings on an immediate onResume. The next listener waits until the user leaves the screen and returns, which avoids repeating the error straight away. The parameter stays nullable, because the extra is read as nullable and is passed on in that form today.

Take a timeout with the screen open as the first example. The status code is 15. Under the present lines the else branch logs and the flow is over. Under the new lines isListeningForSms becomes false, the timeout branch sees isResumed as true, logs "SmsRetriever timed out, listening again", and startSmsUserConsent sets the flag back to true. A PIN that arrives in the sixth minute then produces a success broadcast and a prompt.

The second example is a success broadcast with status code 0 while the user is in another app. Today the consent intent goes straight to consentLauncher. With the new lines isResumed is false, so the intent is stored in pendingConsentIntent. When the user comes back, onResume launches it and empties the field. When the prompt closes, onResume runs again, finds no held intent and isListeningForSms false, and starts a fresh listener. If the held intent has expired in the meantime, the prompt probably returns a cancelled result, and the same second onResume recovers from that too.

One limit remains. The held intent lives only in the fragment instance, so it is lost if the system recreates the fragment before the user returns. Saving it in onSaveInstanceState would help little, because that state is usually written when the screen stops, before a background message arrives. A recreated fragment starts listening again in onCreate, so later messages are still picked up.

Tests should pin down the transitions with a fake sender of retriever broadcasts. A timeout while resumed should lead to a second start request, and a timeout while paused should lead to one only after onResume. A success broadcast while paused should launch nothing until onResume, and then launch the prompt exactly once, even when onResume runs twice. A failed start request should be repeated on the next onResume, and an onResume with an active listener should request nothing. The existing ConsentLaunchFailed behaviour deserves a check on both launch routes.

@@ -1,10 +1,14 @@
 /*
  * Shows the PIN entry screen and tries to fill in the PIN from an incoming SMS through the Play
  * services SMS User Consent flow. onCreate starts the consent listener and registers a broadcast
- * receiver. A retriever broadcast with a success status launches the consent intent it carries,
- * and an approved result hands the message text to the view model; the extracted PIN then takes
- * the same confirmPinNumber path as the layout's callback. onCreateView passes the arguments to
- * the view model and binds it and this fragment to the layout.
+ * receiver. A listener ends with its first message or with a timeout, so the fragment tracks
+ * whether one is active: a timeout on the resumed screen starts another at once, and onResume
+ * starts one whenever none is left, which includes the return from the consent prompt. A
+ * retriever broadcast with a success status launches the consent intent it carries, or holds it
+ * for onResume if the screen is not resumed. An approved result hands the message text to the
+ * view model; the extracted PIN then takes the same confirmPinNumber path as the layout's
+ * callback. onCreateView passes the arguments to the view model and binds it and this fragment to
+ * the layout.
  */
 package com.zalririx.androidkit.login.pinnumber
 
@@ -37,27 +41,53 @@
 
     private val viewModel by viewModels<PinNumberViewModel>()
     private val args by navArgs<PinNumberArgs>()
+
+    /**
+     * True from the request for a consent listener until that listener reports a status or the
+     * request fails. One listener covers a single message, so it has to be renewed afterwards.
+     */
+    private var isListeningForSms = false
+
+    /**
+     * Consent intent of a message that arrived while the screen was not resumed. It is launched
+     * by the next onResume, when the user can answer the prompt.
+     */
+    private var pendingConsentIntent: Intent? = null
+
     /**
      * Exposed as a function value for the layout, to which this fragment is bound.
      */
     val confirmPinCallback: (String) -> Unit = ::confirmPinNumber
 
-    private fun launchSmsRetrieverConsent(bundle: Bundle) {
+    private fun requestSmsRetrieverConsent(bundle: Bundle) {
         // Obtain the consent intent extra
+        @Suppress("DEPRECATION")
+        val consentIntent =
+            bundle.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
+        if (isResumed) {
+            launchSmsRetrieverConsent(consentIntent)
+        } else {
+            // The prompt is an activity of its own and is of no use while the user is elsewhere.
+            pendingConsentIntent = consentIntent
+        }
+    }
+
+    private fun launchSmsRetrieverConsent(consentIntent: Intent?) {
         try {
-            @Suppress("DEPRECATION")
-            val consentIntent =
-                bundle.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
             // A missing target activity throws ActivityNotFoundException, which is reported to the
             // view model as ConsentLaunchFailed rather than crashing.
             consentLauncher.launch(consentIntent)
         } catch (e: ActivityNotFoundException) {
             ox.a_2.a.d(e, "launchSmsRetrieverConsent error")
+            // No prompt has opened, so no onResume follows from it. The next listener waits until
+            // the user leaves the screen and returns, rather than repeating the error at once.
             viewModel.consentLaunchError.value = ConsentLaunchFailed()
         }
     }
 
     private fun onSmsRetrieverConsentResult(result: ActivityResult) {
+        // Whatever the outcome, the screen is resumed once the prompt has closed, and onResume
+        // then makes sure that a listener is active for the next message.
         // A result without data is ignored, whatever its result code.
         val data = result.data ?: return
         if (result.resultCode == Activity.RESULT_OK) {
@@ -88,11 +118,28 @@
         val statusCode = smsRetrieverStatus?.statusCode
 
         ox.a_2.a.o("SMS received status success: ${statusCode == CommonStatusCodes.SUCCESS}")
+        // Whatever the status, the listener that reported it has ended. This comes before the
+        // branches because a timeout may start the next listener right away.
+        isListeningForSms = false
         // A missing status gives a null code and falls to the else branch, as does any failure
-        // code.
+        // code other than a timeout. After those, the next onResume starts another listener.
         when (statusCode) {
-            CommonStatusCodes.SUCCESS -> launchSmsRetrieverConsent(extras ?: return)
+            CommonStatusCodes.SUCCESS -> requestSmsRetrieverConsent(extras ?: return)
+            CommonStatusCodes.TIMEOUT -> handleSmsListenerTimeout()
             else -> ox.a_2.a.c("SmsRetriever is not present, status code is: $statusCode")
+        }
+    }
+
+    /**
+     * Renews the listener while the user is waiting on this screen. In the background it stays
+     * off until onResume, so that an abandoned screen does not keep requesting listeners.
+     */
+    private fun handleSmsListenerTimeout() {
+        if (isResumed) {
+            ox.a_2.a.a("SmsRetriever timed out, listening again")
+            startSmsUserConsent()
+        } else {
+            ox.a_2.a.a("SmsRetriever timed out, listening again on resume")
         }
     }
 
@@ -105,9 +152,25 @@
         }
     }
 
+    /**
+     * Takes up the consent flow where it was left: shows the prompt that is still owed to the
+     * user, or else starts a listener if none is active.
+     */
+    private fun continueSmsUserConsent() {
+        val heldIntent = pendingConsentIntent
+        if (heldIntent != null) {
+            // Cleared first, because closing the prompt leads back here through onResume.
+            pendingConsentIntent = null
+            launchSmsRetrieverConsent(heldIntent)
+        } else if (!isListeningForSms) {
+            startSmsUserConsent()
+        }
+    }
+
     private fun startSmsUserConsent() {
         // Does nothing if the fragment is not attached to an activity.
         activity?.let {
+            isListeningForSms = true
             SmsRetriever.getClient(it)
                 .startSmsUserConsent(null)
                 .addOnCompleteListener(::logSmsConsentTaskResult)
@@ -118,6 +181,8 @@
         if (listener.isSuccessful) {
             ox.a_2.a.a("SmsUserConsentTask Success")
         } else {
+            // Nothing is listening after a failed request, so the next onResume tries again.
+            isListeningForSms = false
             ox.a_2.a.d(listener.exception, "startSmsRetrieverUserConsentTask error")
         }
     }
@@ -160,6 +225,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the return from another app as well as after the consent prompt has closed.
+        continueSmsUserConsent()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, tying the receiver to the fragment's lifetime
